In landscape windows, the store selection step of onboarding can become unusable. The illustration always spans the full width of the card, so on a wide, short window it can take nearly all of the height. The permission prompt, the loading spinner or the store chooser is then left with almost no room, and the user may not be able to continue or skip.

In landscape, the illustration and the step's content should sit side by side, with the whole illustration visible. Portrait should look as it does now, and rotating must not reset what the user has entered.

The card on this step stacks two things vertically. First comes an Image with fillMaxWidth and ContentScale.FillWidth, and below it comes whichever view the step currently needs: the permission prompt, the spinner or the store chooser. The height of the image therefore follows from the width of the card, and the content gets only what remains. Nothing in the card looks at the shape of the window.

That works in portrait, where width is the scarce dimension. In landscape the relation turns around. FillWidth scales the drawable until it is as wide as the card, and the resulting height is limited only by the space available. A Column measures its unweighted children in order, so the image takes its height first and the content is measured with the rest, which can be zero.

Some numbers show this, if I assume a drawable with a 4:3 ratio and ignore the paddings and the step indicator. In a portrait window of 360 by 800 dp, the image is 360 dp wide and 270 dp high, so 530 dp remain for the content. In a landscape window of 800 by 360 dp, the image wants to be 600 dp high, is cut back to 360 dp, and leaves 0 dp. The real ratio of onboarding_location still has to be checked, but any drawable that is not very flat runs into the same squeeze.

The consequence is worse than an ugly layout. The prompt carries both the continue and the skip action, so if it gets no height, the user has no visible way forward on this step. The same goes for the chooser, and a spinner centred in a space of zero height is simply not there.

The natural remedy is to put the illustration beside the content when the window is wider than it is high. I give the illustration a weight of 2 and the content a weight of 3. In the 800 by 360 dp example, the illustration gets 320 dp of width, which makes it 240 dp high at most, and the content gets 480 dp of width with the full 360 dp of height available. The exact ratio is a matter of taste, but the content should get the larger share because it holds the controls.

The illustration also needs a different ContentScale in the row. FillWidth only looks at the width, so a tall drawable in a very short window would still be cropped. Fit respects both dimensions and keeps the whole drawing visible. Portrait keeps FillWidth, because there the full-width picture is the intended look.

I considered simply limiting the image's height or hiding the image in landscape. A limit still spends scarce height on decoration and needs a number that suits every window. Hiding it would drop the illustration together with its content description. Making the whole card scroll is riskier: the chooser probably contains a scrolling list, and a lazy list inside a vertically scrolling parent fails when it is measured with infinite height. The spinner also relies on a weight, which has no effect in an unbounded Column.

For the decision itself I read the orientation from LocalConfiguration. The configuration describes the app's window rather than the physical device, so a wide, short half of a split screen counts as landscape too. BoxWithConstraints would be the other candidate, but it reacts to the space left at that moment. The step takes a search query, so a keyboard will probably open here, and if the window resizes for it, the layout could flip between the two arrangements while the user types.

The structure of the composition matters as much as the geometry. The obvious version has an if with a Row in one branch and the stacked layout in the other, each calling the content. Those would be two separate call sites. Compose ties remembered state to the position in the composition, and rememberSaveable derives its default key from that position as well. A query held that way inside the chooser could then be lost on rotation, whether or not the activity is recreated.

So I use one Row for both orientations, with a single Column in it that calls the content. In landscape the illustration is emitted before that Column, and in portrait it is emitted inside the Column, above the content. When the Column is alone in the Row, its weight of 3 is the entire total, so it receives the full width. The portrait geometry stays the same: the image spans the card, and the content is measured with the height below it.

To keep this readable, I move the card into a private composable with a content slot, and the illustration into a small one beside it that takes its modifier and ContentScale. The slot has ColumnScope as its receiver, which is also the receiver of the Card's own content lambda. The weight on the spinner's Column therefore keeps resolving, and the choice between prompt, spinner and chooser can stay where it is. The public composable keeps its signature, so callers are not affected.

The rounded shape is currently built twice, once for the shadow and once for the card, and the comment there explains why the two must agree. While the card moves, I build the shape once and use it in both places, which makes the comment true by construction. The elevation, the colours and the paddings keep their values. The comment about the spinner's weight speaks of the height below the image, which would be wrong in landscape, so it has to describe both cases.

A few edge cases remain. A window whose orientation is undefined falls into the portrait arrangement, which is the present behaviour. The orientation never influences which view is shown, so a call with no model, listener or helper still ends at the permission prompt. A very short landscape window can still be too low for a tall prompt, but the prompt then has the full height of the card instead of the leftover below a picture. Scrolling inside the prompt would be a matter for that view.

A Compose UI test can pin this down by providing a Configuration through LocalConfiguration and placing the composable in a box of fixed size. In landscape, the illustration's node should end before the prompt begins horizontally, and the prompt's actions should be displayed. In portrait, the illustration should span the card and the prompt should start below it. A third case should enter a query, switch the orientation and check that the query survives, because the single call site exists for that purpose and a later refactoring could easily undo it.

@@ -5,15 +5,19 @@
  * collected in a lifecycle-aware way, so the content recomposes when any of them changes. If
  * either the helper or the listener reports permission, the store content shows; otherwise the
  * permission prompt appears. The callbacks pass straight down, with onClose serving as the skip
- * action in both child views and onDismiss as the chooser's confirm.
+ * action in both child views and onDismiss as the chooser's confirm. In landscape the illustration
+ * sits beside the content instead of above it, so that the content keeps enough height.
  */
 package com.melvivex.mcommerce.opal.onboarding.views
 
+import android.content.res.Configuration
 import android.location.Address
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -41,9 +46,15 @@
 import com.melvivex.mcommerce.opal.mystore.viewmodel.MyStoreLocatorViewModel
 import flags.LocationPermissionListener
 
+// Shares of the card's width in landscape. In portrait the content column is alone in its row, so
+// its weight gives it the full width.
+private const val ILLUSTRATION_WEIGHT = 2f
+private const val CONTENT_WEIGHT = 3f
+
 /**
  * Every parameter defaults to null or a no-op. With no model, listener or helper, both permission
  * checks compare null with true and yield false, so the permission prompt is what gets shown.
+ * The window's orientation decides only where the illustration sits, never which view is shown.
  */
 @Composable
 fun OnboardingStoreSelectionViewContent(
@@ -63,6 +74,9 @@
     // A null list is not replaced here; it reaches the chooser exactly as collected.
     val storeList = model?.storeListState?.collectValueAsStateLifecycleAware()?.value
     val isSearching = model?.isSearchingState?.collectValueAsStateLifecycleAware()?.value
+    // The configuration describes the app's window, so a wide, short split-screen window counts as
+    // landscape too.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     Column(
         modifier = Modifier
@@ -80,30 +94,7 @@
                 .padding(Dimens.contentPadding()),
             horizontalAlignment = Alignment.Start
         ) {
-            // The shadow and the card share the same shape, rounded only at the bottom, so the
-            // drawn shadow follows the card's outline and the top corners stay square.
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = Dimens.contentPadding())
-                    .shadow(
-                        elevation = Dimens.cardElevation(),
-                        shape = RoundedCornerShape(bottomEnd = Dimens.cardCornerRadius(), bottomStart = Dimens.cardCornerRadius())
-                    ),
-                shape = RoundedCornerShape(bottomEnd = Dimens.cardCornerRadius(), bottomStart = Dimens.cardCornerRadius()),
-                colors = CardDefaults.cardColors(
-                    containerColor = AppColors.cardBackground()
-                ),
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.onboarding_location),
-                    contentDescription = stringResource(R.string.onboarding_store_selection),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally),
-                    contentScale = ContentScale.FillWidth
-                )
-
+            OnboardingStoreSelectionCard(isLandscape = isLandscape) {
                 // Ask for location access until the helper or the listener reports it as granted
                 if (locationHelper?.hasLocationPermission() == true || isPermissionGranted == true) {
                     // Only a true searching flag shows the spinner. False or null falls through to
@@ -112,8 +103,9 @@
                         // The string is resolved here because stringResource is composable and
                         // cannot be called inside the semantics lambda below.
                         val announcementText = stringResource(R.string.onboarding_loading_store_list_announcement)
-                        // The weight makes this column take the card's remaining height below the
-                        // image, so the spinner is centred in that space.
+                        // The weight makes this column take all the height left to the content, so
+                        // the spinner is centred in that space. In portrait this is the height
+                        // below the image, in landscape the full height beside it.
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -160,3 +152,67 @@
         }
     }
 }
+
+/**
+ * Card with the step's illustration and, through [content], whichever view the step shows. In
+ * portrait the illustration spans the card above the content; in landscape it sits beside it.
+ */
+@Composable
+private fun OnboardingStoreSelectionCard(
+    isLandscape: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The shadow and the card share the same shape, rounded only at the bottom, so the
+    // drawn shadow follows the card's outline and the top corners stay square.
+    val cardShape = RoundedCornerShape(bottomEnd = Dimens.cardCornerRadius(), bottomStart = Dimens.cardCornerRadius())
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 0.dp, vertical = Dimens.contentPadding())
+            .shadow(elevation = Dimens.cardElevation(), shape = cardShape),
+        shape = cardShape,
+        colors = CardDefaults.cardColors(
+            containerColor = AppColors.cardBackground()
+        ),
+    ) {
+        // The content has a single call site for both orientations, so state that is remembered or
+        // saved inside it keeps its position in the composition when the window rotates.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isLandscape) {
+                // Fit keeps the whole illustration visible when the height is the tighter limit.
+                OnboardingStoreSelectionIllustration(
+                    modifier = Modifier.weight(ILLUSTRATION_WEIGHT),
+                    contentScale = ContentScale.Fit
+                )
+            }
+            Column(modifier = Modifier.weight(CONTENT_WEIGHT)) {
+                if (!isLandscape) {
+                    OnboardingStoreSelectionIllustration(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.CenterHorizontally),
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun OnboardingStoreSelectionIllustration(
+    modifier: Modifier,
+    contentScale: ContentScale
+) {
+    Image(
+        painter = painterResource(R.drawable.onboarding_location),
+        contentDescription = stringResource(R.string.onboarding_store_selection),
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
